Subscription checks give callers no retry hint. notifySubscription and isSubscriptionAvailable both hand back the retryable flag and retry interval from the reply's "error" object when the server rejects a request. checkSubscription discards them and reports only the 121004 error and the parsed result. A caller therefore cannot tell whether, or when, to try a failed check again. Callers that opt in should receive the same retry profile on business errors. Every existing listener must keep receiving exactly what it gets today, and a reply without retry fields must not become a format error.

checkSubscription reports through IGGCheckSubscriptionListener, and that interface has a single two-argument onResult taking the exception and the result. The anonymous IGGServiceRequestFinishListenerWrapper inside checkSubscription calls it from four spots. onSuccess passes noneException and the parsed result. onBusinessError passes 121004 and the parsed result. The private onFail passes 121002 and null. remoteDataFormatErrorCallback passes 121003 with raw code 5001 and null. The other two subscription calls in this class build an IGGRequestRetryProfile from error.retryable and error.retry_interval on business errors and hand it to their listeners. checkSubscription never reads those fields, because its listener has nowhere to put them.

I cannot simply add a third parameter to IGGCheckSubscriptionListener. The gateway wrapper takes an IGGNewPaymentGateway.IGGCheckSubscriptionListener and passes it straight through to checkSubscription. Changing that method would break every implementation of the interface. I will add a nested sub-interface instead, IGGCheckSubscriptionRetryableListener, which extends IGGCheckSubscriptionListener with a three-argument onResult that also takes the profile. Because it is a subtype, a caller can pass it through the existing wrapper method unchanged. checkSubscription keeps its signature. Callers using the plain interface get exactly what they get today.

I considered a Java 8 default method on the existing interface. This SDK targets Android, where default methods depend on the desugaring setup, and no other type in this class relies on them. A separate sub-interface with an instanceof check is the safer choice. It also matches the class's existing pattern of small nested types.

Dispatch goes through one private static helper, deliverCheckSubscriptionResult. It takes the listener, the exception, the result and a profile. If the listener is an IGGCheckSubscriptionRetryableListener, the helper calls the three-argument method. Otherwise it calls the two-argument one. All four spots in the anonymous wrapper use the helper. A retryable listener therefore always receives the three-argument call, with a null profile on success, transport failure and format failure. It is never called both ways, so a caller implements its logic once in the new method. The two-argument method still has to exist because it is inherited. I will state in the interface's comment that it is not called for such listeners.

Reading the profile needs more care than in the other two methods. There, a missing retryable or retry_interval makes the getter throw, and the error becomes a format error: 120503 or 120603, with a null profile. Copying that approach here would turn a 121004 business error into 121003 whenever the server leaves the retry fields out. Old listeners would see that as a behaviour change, and the task rules it out. So a second private static helper, readRetryProfile, takes optJSONObject("error"). It returns null when that object is missing or lacks either key. Otherwise it builds the profile with getBoolean and getInt, and it catches a JSONException from a wrongly typed value, logs it and returns null. A business error therefore still reports 121004 with the parsed result in every case. Only the profile argument varies.

I will not use optBoolean and optInt with defaults. They would turn a missing retryable into false and a missing interval into 0, and the caller could not tell "the server said do not retry" from "the server said nothing". A null profile keeps that difference visible. This matches how the other failure paths in the class already signal "no retry information".

The order of work inside onBusinessError stays the same. The 121004 exception is still built first and getIggCheckSubscriptionResult is called after it, as the argument order already implies today. The call still sits in the same try. If getIggCheckSubscriptionResult throws, the catch still logs and falls back to remoteDataFormatErrorCallback, and the code then becomes 121003 with a null profile. readRetryProfile cannot throw, so it adds no new route into that catch. The comment above the call currently says only that the body is parsed so callers can read the changeable or promotion fields. I will extend it to mention the profile for retryable listeners.

Here is an example. Suppose the reply is an error object with code 121050, retryable true and retry_interval 30, plus a data string holding changeable true. Today the listener receives the 121004 exception with raw code 121050 and a result whose changeable is true, and the retry fields are dropped. After the change, a plain IGGCheckSubscriptionListener receives exactly that. A retryable listener receives the same exception and result plus a profile with isRetryable true and retryInterval 30.

A second example: the same reply without the retryable and retry_interval keys. A plain listener again sees 121004 and the parsed result, unchanged. A retryable listener sees 121004, the parsed result and a null profile, not a 121003 format error. A transport failure with raw code 404 still gives 121002 and a null result to both kinds of listener, and the retryable one also gets a null profile.

The existing comments in the onFail and remoteDataFormatErrorCallback helpers stay true, since the codes and raw codes do not change. One detail of remoteDataFormatErrorCallback is worth stating, though. If the listener's own callback throws inside onSuccess or onBusinessError, the catch still routes to 121003, and for a retryable listener that second call also goes through the three-argument method. I will keep that comment and update it only to say that the profile is null there. The Javadoc of checkSubscription also needs a sentence on the retryable variant, so that it no longer implies business errors carry only the parsed result.

No new import is needed. IGGRequestRetryProfile, JSONException, JSONObject and LogUtils are all imported already, and has and optJSONObject are standard org.json calls. Nothing about the request changes: the path, the parameters, the headers and the receipt_data encoding stay as they are. The wrapper and its callers keep compiling because the interface they name is untouched.

A test should pin down four things. A plain listener receives identical results for success, business error, transport failure and format failure. A retryable listener never has its two-argument method called. A business error with both retry fields yields the matching profile values. A business error missing either field, or with a retryable that is neither a boolean nor a "true" or "false" string, still yields 121004 with a null profile and not 121003.

@@ -244,9 +244,20 @@
     }
 
     /**
+     * Variant of IGGCheckSubscriptionListener for callers that want to retry. For such listeners
+     * checkSubscription calls only this three-argument method, never the inherited one. Business
+     * errors carry the retry profile read from the reply's "error" object, or null when the reply
+     * has no complete retry fields; every other outcome carries a null profile.
+     */
+    public static interface IGGCheckSubscriptionRetryableListener extends IGGCheckSubscriptionListener {
+        void onResult(IGGSupportException exception, IGGCheckSubscriptionResult result, IGGRequestRetryProfile profile);
+    }
+
+    /**
      * Posts the receipts as one JSON array string under receipt_data. A null or empty list sends
      * "[]". Success and business error both parse the reply with getIggCheckSubscriptionResult; a
-     * business error pairs 121004 with that parsed result.
+     * business error pairs 121004 with that parsed result. A listener implementing
+     * IGGCheckSubscriptionRetryableListener also receives the retry profile of a business error.
      */
     public void checkSubscription(final String uid,
                                    final String gameId,
@@ -285,7 +296,7 @@
                             public void onSuccess(JSONObject rawResult) {
                                 try {
                                     IGGCheckSubscriptionResult result = getIggCheckSubscriptionResult(rawResult);
-                                    listener.onResult(IGGSupportException.noneException(), result);
+                                    deliverCheckSubscriptionResult(listener, IGGSupportException.noneException(), result, null);
                                 } catch (Exception e) {
                                     LogUtils.e(TAG,"",e);
                                     remoteDataFormatErrorCallback();
@@ -298,9 +309,13 @@
                                 try {
                                     // The body is parsed even for business errors, so callers can
                                     // read changeable or promotion fields next to the 121004
-                                    // error.
-                                    listener.onResult(IGGSupportExceptionUtils.instantiatedIGGException("121004",
-                                            "10", rawCode), getIggCheckSubscriptionResult(rawResult));
+                                    // error. Retryable listeners also get the retry profile, or
+                                    // null when the reply lacks the retry fields; a missing field
+                                    // never turns this into a format error.
+                                    deliverCheckSubscriptionResult(listener,
+                                            IGGSupportExceptionUtils.instantiatedIGGException("121004",
+                                            "10", rawCode), getIggCheckSubscriptionResult(rawResult),
+                                            readRetryProfile(rawResult));
                                 } catch (Exception e) {
                                     LogUtils.e(TAG,"",e);
                                     remoteDataFormatErrorCallback();
@@ -314,21 +329,23 @@
 
                             private void onFail(String errorCode, int rawCode) {
                                 // Every failure from the base wrapper, including unreadable bodies
-                                // (raw 5001), is reported as 121002 with a null result.
-                                listener.onResult(IGGSupportExceptionUtils.instantiatedIGGException("121002",
+                                // (raw 5001), is reported as 121002 with a null result and a null
+                                // retry profile.
+                                deliverCheckSubscriptionResult(listener,
+                                        IGGSupportExceptionUtils.instantiatedIGGException("121002",
                                         "20",
-                                        rawCode), null);
+                                        rawCode), null, null);
                             }
 
                             private void remoteDataFormatErrorCallback() {
                                 // Reached when getIggCheckSubscriptionResult throws (or the
                                 // listener call itself throws), reported as 121003 with raw code
-                                // 5001.
-                                listener.onResult(
+                                // 5001 and a null retry profile.
+                                deliverCheckSubscriptionResult(listener,
                                         IGGSupportExceptionUtils.instantiatedIGGException(
                                                 "121003",
                                                 "20",
-                                                5001), null);
+                                                5001), null, null);
                             }
                         }
                 )
@@ -409,6 +426,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Calls the three-argument onResult for retryable listeners and the two-argument one for all
+     * others, so plain listeners receive exactly what they received before.
+     */
+    private static void deliverCheckSubscriptionResult(IGGCheckSubscriptionListener listener,
+                                                       IGGSupportException exception,
+                                                       IGGCheckSubscriptionResult result,
+                                                       IGGRequestRetryProfile profile) {
+        if (listener instanceof IGGCheckSubscriptionRetryableListener) {
+            ((IGGCheckSubscriptionRetryableListener) listener).onResult(exception, result, profile);
+        } else {
+            listener.onResult(exception, result);
+        }
+    }
+
+    /**
+     * Reads retryable and retry_interval from the reply's "error" object. Returns null instead of
+     * throwing when the object or either field is missing or has the wrong type.
+     */
+    private static IGGRequestRetryProfile readRetryProfile(JSONObject rawResult) {
+        JSONObject error = rawResult.optJSONObject("error");
+        if (error == null || !error.has("retryable") || !error.has("retry_interval")) {
+            return null;
+        }
+        try {
+            IGGRequestRetryProfile profile = new IGGRequestRetryProfile();
+            profile.isRetryable = error.getBoolean("retryable");
+            profile.retryInterval = error.getInt("retry_interval");
+            return profile;
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "", e);
+            return null;
+        }
     }
 
     /**
